Rotating the screen, or any other configuration change that recreates the only visible Activity, is counted as leaving the app and coming back. The exit time is recorded and the session is refreshed, even though the user never left. A restart caused by a configuration change should count as part of the same foreground visit. Real exits and returns should be reported exactly as they are now.

The monitor keeps a single counter, `startedCount`. Each `onActivityStarted` raises it and each `onActivityStopped` lowers it. The zero-to-one edge calls `refreshSession` and the one-to-zero edge calls `onAppExit`. The comment in `onActivityStarted` explains why moving between Activities is safe: the new Activity starts before the old one stops, so the count goes to 2 and never touches 0. Recreation after a configuration change does not work that way. The old instance is stopped and destroyed first, and only then is the new instance created and started. With one visible Activity the count therefore does reach 0, and both edges fire.

Take a rotation with one Activity on screen. Today the stop takes `startedCount` from 1 to 0, so `onAppExit` runs and stores an exit time. Moments later the recreated Activity's start takes the count from 0 to 1, and `refreshSession` runs as if the user had come back. Under the new lines the stop still takes the count to 0. Because `activity.isChangingConfigurations()` is true, it only sets a private `restartingForConfigChange` flag and does not call `onAppExit`. The following start takes the count to 1, sees the flag, clears it and skips `refreshSession`. Pressing Home still stops the Activity with `isChangingConfigurations()` false, so `onAppExit` runs exactly as before, and the next return still refreshes the session.

I considered leaving the counter alone on a config-change stop, so that it would never drop to 0. The new instance's start would then push it to 2, and the balance the header comment warns about would be broken for good. A flag that is consulted only at the two edges keeps `startedCount` accurate. It also leaves `isOneActivityStarted` and `isNoActivityStarted` meaning what they mean today, which matters because other code probably reads them.

The flag is set only when the count has just reached 0 and the Activity is changing configurations. It is cleared at the next zero-to-one start, so it can suppress at most one pair of edges. If the Activity stops for a config change while another Activity is still started, the count does not reach 0 and nothing changes. One gap remains: if the process dies between the config-change stop and the recreated start, no exit time is recorded for that visit. I accept this because the session would be rebuilt from scratch on the next launch anyway. All of these callbacks run on the main thread, so the plain boolean needs no synchronisation. Activities that declare they handle configuration changes themselves are never stopped for those changes, so they are unaffected. The comment about the count never passing through 0 needs a sentence noting the config-change case and how it is covered.

A test should drive one Activity through a stop with `isChangingConfigurations()` returning true and then a start. It should assert that neither `onAppExit` nor `refreshSession` is called and that `startedCount` ends at 1. A second case should do a normal stop and start and assert that both calls still happen. A third should confirm that after a config-change restart, a later real stop still calls `onAppExit`.

@@ -56,16 +56,28 @@
     
     }
     
+    /**
+     * Set when the last started Activity stops only to be recreated for a configuration change,
+     * such as a rotation. The recreated Activity starts right after, so that stop and the next
+     * start belong to the same visit and neither edge is reported to SessionManager.
+     */
+    private boolean restartingForConfigChange;
+    
     @Override
     public void onActivityStarted(Activity activity) {
         // Moving from one Activity to another starts the new one before the old one stops, so the
-        // count briefly reaches 2 and never passes through 0.
+        // count briefly reaches 2 and never passes through 0. Recreation after a configuration
+        // change does pass through 0; restartingForConfigChange keeps that within the same visit.
         ++startedCount;
         // one Activity enters the foreground; a pause and resume without a stop, such as under a
         // system dialog, stays in the same visit
         if (isOneActivityStarted()) {
-            SessionManager.getInstance().refreshSession(activity.getApplicationContext());
-
+            if (restartingForConfigChange) {
+                // the recreated Activity continues the visit that was already in progress
+                restartingForConfigChange = false;
+            } else {
+                SessionManager.getInstance().refreshSession(activity.getApplicationContext());
+            }
         }
     }
     
@@ -84,8 +96,13 @@
         --startedCount;
         
         if (isNoActivityStarted()) {
-            // App Exit callback
-            SessionManager.getInstance().onAppExit(activity.getApplicationContext());
+            if (activity.isChangingConfigurations()) {
+                // the same screen is recreated at once; keep the visit open
+                restartingForConfigChange = true;
+            } else {
+                // App Exit callback
+                SessionManager.getInstance().onAppExit(activity.getApplicationContext());
+            }
         }
     }
 
